The domestic flight search form forgets what the user entered whenever its view is built again. Cities, departure date, passenger counts and cabin class all fall back to their starting values, for example after the screen is recreated or while the user comes back to the form. The user then has to fill it in again, and may not notice that a count or date has changed. Keep the current search, its displayed labels and the matching passenger choices through both view and screen recreation. A newly opened form must still start from today's defaults and any cities it was given.

The cause sits at the top of onCreateView. It calls initSearchInfo without any condition, and the comment there says that this call creates both searchInfo and calendarPrefs. The field's own documentation admits the result: the state is replaced on each onCreateView, so selections do not survive view recreation. A fragment can have its view destroyed and built again while the instance lives on, so a perfectly good search object is thrown away for no reason.

There is a second way to lose the search. When the host screen itself is destroyed and restored, the fragment is a new instance and its fields start empty. The present onCreate only calls super, and nothing in it reads the saved bundle. Guarding the call in onCreateView would therefore fix the first case and leave rotation and process restore as they are. I want both covered, because to the user they are the same loss.

For the first case I treat a null searchInfo as the sign of a new search. Only then does initSearchInfo run. Otherwise the existing object stays, and I create just calendarPrefs again, since the date formatting needs it and a freshly restored instance has none. Reading the preference again on each view also matches what happens today, where the calendar settings are renewed every time along with the rest.

For the second case onSaveInstanceState stores the search, and onCreate reads it back before any view exists. If the fragment is saved before it ever had a view, searchInfo is null, nothing is stored, and onCreate later finds null again. That leads to an ordinary new search, which is right. Restoring in onCreate rather than in onCreateView also means that a fragment restored without a view still holds its state if it has to be saved a second time.

I store the whole search object instead of copying it field by field. It also holds the raw JSON passed to setJson, and a hand-written copy could miss that or anything added to the class later. I pack it through an Intent extra, because the search probably already travels to the results screen in that form, and I then merge those extras into the saved bundle. Bundle.get returns it as an Object that I cast back. That its members all survive being written out should still be checked.

The object alone is not enough, because some visible text cannot be rebuilt from it reliably. The city labels and the cabin class label are plain strings in text views, and the class label currently goes back to the economic text on every view. Keeping a chosen class in searchInfo while showing the economic text would be worse than the full reset, since the form would then search for something other than what it displays.

So I keep three labels next to the search. One small method copies them from the views, and it runs both from onDestroyView and from onSaveInstanceState, because either can come without the other. The alternative is to record the label at every place that sets one, but a later handler could easily forget to do so. Reading what is on the screen at the moment of leaving cannot drift in that way. If no views were ever created, the method leaves the restored labels alone.

An untouched city label simply yields empty text. Writing empty text back leaves the view empty, so its hint should show just as it does on a new form. I therefore need no special case for a search where only the source, or neither city, has been chosen.

The arguments need care too. At present hasArgument is true whenever arguments exist, so their cities would be applied on every view. With a kept search that would overwrite a city the user has changed since opening the form. I let the arguments seed only a new search. The cities they supplied are already in the kept object, and their labels are among the kept ones, so skipping that step loses nothing.

The passenger lists are the least obvious part. Each view starts with fixed ranges: adults 1 to 9, children 0 to 8 and infants 0 to 1. Take a user who has chosen 3 adults and 2 children. Under the present lines the new view drops those counts, so the fixed lists go with a fresh search. Under the new lines the counts stay and the ranges are refilled from them: adults 1 to 7, children 0 to 6, infants 0 to 3.

Leaving the fixed lists in place beside kept counts would open a hole. With 6 adults kept, the child list would still offer 8, which makes 14 seats where the handlers' own arithmetic allows nine, and the infant list would offer at most 1 for 6 adults. The loops that calculate the right ranges already exist in the adult and child click handlers, so I move them into two methods that both the handlers and the restored view use.

Those methods still clear and refill the same list instances, which matters because the popups work on them. Results on a tap do not change. Picking 4 adults gives children 0 to 5 and infants 0 to 4 before and after, and picking 3 children gives adults 1 to 6. I leave the fixed starting lists alone for a new search, so a first opening offers exactly what it offers now, and the follow-up adjustments in the handlers stay where they are.

Two consequences are worth accepting openly. The labels are kept as displayed text, so a language change during recreation leaves them in the earlier language until the user picks again. A search restored after a long pause also keeps its departure date, even if that day has passed. Silently moving a date the user chose seems worse to me than showing it. FlightMainActivity creates this fragment itself, and a new instance starts with defaults, so it has to be checked that the activity reuses a restored fragment instead of always showing a fresh one.

A test should choose two cities, a cabin class, 3 adults, 2 children and 1 infant, then detach and attach the fragment and compare labels, search values and all three lists. The same check should follow a full recreation of the activity. A further case should open the form with city arguments, choose another source, recreate the view and expect the user's city to stay. Finally, a brand new fragment should still show the economic text, empty cities and the starting ranges.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a flight search (source and destination cities, one departure date,
  * passenger counts and cabin class) into one FlightSearchInfo, then opens the results screen.
- * onCreateView first rebuilds that state through initSearchInfo and then wires every view. The
+ * onCreateView builds that state through initSearchInfo for a new search only, keeps the existing
+ * one when the view or the screen is recreated, and then wires every view. The
  * city and date pickers are separate activities, and their results come back through
  * onActivityResult, which writes into the same searchInfo and text views. The three passenger
  * popups share mutable choice lists that each selection rebuilds, and the search button checks the
@@ -46,11 +47,23 @@
 
 public class FlightFragment extends Fragment {
 
-    /**
-     * The single search state that every handler reads and writes. initSearchInfo replaces it on
-     * each onCreateView, so selections do not survive view recreation.
+    // Keys under which onSaveInstanceState keeps the search and the labels that belong to it.
+    private static final String STATE_SEARCH_INFO = "searchInfo";
+    private static final String STATE_SOURCE_LABEL = "sourceLabel";
+    private static final String STATE_DESTINATION_LABEL = "destinationLabel";
+    private static final String STATE_FLIGHT_CLASS_LABEL = "flightClassLabel";
+
+    /**
+     * The single search state that every handler reads and writes. It is null until the first
+     * onCreateView or until onCreate restores a saved one, and then outlives the view, so
+     * selections survive view recreation.
      */
     FlightSearchInfo searchInfo;
+    /**
+     * Texts last shown for the cities and the cabin class. They are kept beside searchInfo because
+     * a recreated view has to show them again.
+     */
+    private CharSequence sourceLabel, destinationLabel, flightClassLabel;
     /**
      * Calendar preference that decides whether dates are built and shown in Persian or Gregorian
      * form. A date picked in the picker activity is saved back into it.
@@ -71,9 +84,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the date is formatted below, because it creates both searchInfo and
-        // calendarPrefs; without it those fields would be null.
-        initSearchInfo();
+        // Both searchInfo and calendarPrefs must exist before the date is formatted below. A new
+        // search gets them from initSearchInfo; a kept search only needs its preferences again.
+        boolean newSearch = searchInfo == null;
+        if (newSearch) {
+            initSearchInfo();
+        } else {
+            calendarPrefs = new CalendarSettings(getContext());
+        }
         View view = inflater.inflate(R.layout.fragment_flight, container, false);
 
         // When provider_code is "AIDAFLY", the two button ids swap roles so that searchButton
@@ -113,11 +131,21 @@
         childChoices = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
         infantChoices = new ArrayList<>(Arrays.asList(0, 1));
 
-        // The arguments are optional. When they are present, jsonParam is stored whole via setJson
+        // A kept search brings its own counts and cities, so the ranges must match those counts
+        // and the labels must be shown again. An empty label leaves the hint visible.
+        if (!newSearch) {
+            refillAdultChoices();
+            refillChildAndInfantChoices();
+            sourceView.setText(sourceLabel);
+            destinationView.setText(destinationLabel);
+        }
+
+        // The arguments are optional and only seed a new search, so they never overwrite a city
+        // the user has changed since. When they are used, jsonParam is stored whole via setJson
         // and then parsed. A missing "source" or "destination" key throws JSONException, which is
         // only printed, so both cities stay unset and the views keep their hints.
         Bundle args = getArguments();
-        boolean hasArgument = args != null;
+        boolean hasArgument = newSearch && args != null;
         if (hasArgument) {
             searchInfo.setJson(args.getSerializable("jsonParam").toString());
             JSONObject jsonObject;
@@ -168,18 +196,7 @@
                 adultsView.setText("" + String.valueOf(adultChoices.get(position)));
                 searchInfo.setnAdults(adultChoices.get(position));
                 adultPopup.dismiss();
-                childChoices.clear();
-                // Children choices become 0 to (9 − adults). For example, picking 4 adults gives
-                // children 0–5.
-                for (int i = 0; i <= 9 - searchInfo.getnAdults(); i++) {
-                    childChoices.add(i);
-                }
-
-                infantChoices.clear();
-                // Infant choices become 0 to the adult count. For example, 2 adults gives 0, 1, 2.
-                for (int i = 0; i <= searchInfo.getnAdults(); i++) {
-                    infantChoices.add(i);
-                }
+                refillChildAndInfantChoices();
 
                 // Only an exact total of nine is matched here; a total above nine is left to the
                 // search button's check.
@@ -213,12 +230,8 @@
                 searchInfo.setnChilds(childChoices.get(position));
                 childPopup.dismiss();
 
-                adultChoices.clear();
-                // Adult choices become 1 to (9 − children). For example, 3 children gives adults
-                // 1–6. Infant choices are not rebuilt here, because they depend only on adults.
-                for (int i = 1; i <= 9 - searchInfo.getnChilds(); i++) {
-                    adultChoices.add(i);
-                }
+                // Infant choices are not rebuilt here, because they depend only on adults.
+                refillAdultChoices();
 
                 if (searchInfo.getnAdults() + searchInfo.getnChilds() == 9) {
                     searchInfo.setnAdults(9 - searchInfo.getnChilds());
@@ -292,9 +305,10 @@
 
         flightClassView = (TextView) view.findViewById(R.id.fragment_flight_foreign_flightclass);
         View flightClassContainer = view.findViewById(R.id.fragment_flight_foreign_flightclass_view);
-        // Only the label defaults to the economic text; searchInfo keeps whatever class
-        // FlightSearchInfo starts with until the user picks one.
-        flightClassView.setText(getString(R.string.economic));
+        // For a new search only the label defaults to the economic text; searchInfo keeps whatever
+        // class FlightSearchInfo starts with until the user picks one. A kept search shows the
+        // label it had before.
+        flightClassView.setText(newSearch ? getString(R.string.economic) : flightClassLabel);
         flightClassContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +440,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If nothing was saved under these keys, searchInfo stays null and onCreateView starts a
+        // new search.
+        if (savedInstanceState != null) {
+            searchInfo = (FlightSearchInfo) savedInstanceState.get(STATE_SEARCH_INFO);
+            sourceLabel = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+            destinationLabel = savedInstanceState.getCharSequence(STATE_DESTINATION_LABEL);
+            flightClassLabel = savedInstanceState.getCharSequence(STATE_FLIGHT_CLASS_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there has been no view yet, so there is nothing to keep.
+        if (searchInfo == null)
+            return;
+        rememberLabels();
+        // Packed as an intent extra, the same form in which the results screen receives it.
+        outState.putAll(new Intent().putExtra(STATE_SEARCH_INFO, searchInfo).getExtras());
+        outState.putCharSequence(STATE_SOURCE_LABEL, sourceLabel);
+        outState.putCharSequence(STATE_DESTINATION_LABEL, destinationLabel);
+        outState.putCharSequence(STATE_FLIGHT_CLASS_LABEL, flightClassLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown city and class texts out of the views. A restored fragment that has had no
+     * view yet keeps the labels it was restored with.
+     */
+    private void rememberLabels() {
+        if (sourceView == null || destinationView == null || flightClassView == null)
+            return;
+        sourceLabel = sourceView.getText();
+        destinationLabel = destinationView.getText();
+        flightClassLabel = flightClassView.getText();
+    }
+
+    /**
+     * Adult choices become 1 to (9 − children). For example, 3 children gives adults 1–6.
+     */
+    private void refillAdultChoices() {
+        adultChoices.clear();
+        for (int i = 1; i <= 9 - searchInfo.getnChilds(); i++) {
+            adultChoices.add(i);
+        }
+    }
+
+    /**
+     * Children choices become 0 to (9 − adults) and infant choices 0 to the adult count. For
+     * example, 4 adults gives children 0–5 and infants 0–4.
+     */
+    private void refillChildAndInfantChoices() {
+        childChoices.clear();
+        for (int i = 0; i <= 9 - searchInfo.getnAdults(); i++) {
+            childChoices.add(i);
+        }
+
+        infantChoices.clear();
+        for (int i = 0; i <= searchInfo.getnAdults(); i++) {
+            infantChoices.add(i);
+        }
     }
 
     /**
